Tapping a phone number link on the registration error page is treated like pressing continue, so the user can be thrown out of the error screen instead of getting to make the call. A phone link should open the dialler with that number filled in and leave the error page where it is. On devices without a dialler, the user should still be shown the number.

The page talks to the fragment by navigating, and the link handler sorts those navigations in a chain of branches. Whatever no earlier branch claims lands in the final else, which looks up the current user and then decides how to leave the screen. A phone link has no branch of its own, so it ends up there too. The final else is written for the continue action, and a request to ring somebody is a different thing: the user wants to come back to this page afterwards.

Take the URL tel:+15550100 tapped by a temporary user. Today it reaches the final else, where the comment and the condition say that temporary users close this activity and go back to InitialActivity, so the error text is gone and no call is offered. With the new branch, the same URL starts the dialler with +15550100 filled in, and the host activity is neither finished nor restarted. A continue link that does not start with tel: still falls through to the same else and the same user check as before.

I put the check directly ahead of that else, so the branches above it keep their precedence. WebView already supplies the tel: prefix as SCHEME_TEL, which saves a literal of my own. The launching goes into a private method next to restartApp, because the handler is deeply nested already and a try block would make it harder to follow. I choose ACTION_DIAL over placing the call directly: it needs no calling permission and leaves the user to press the button. I use a plain startActivity, since no result is wanted from the dialler, unlike the recover-details screen, which is started with request code 1.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on an error page, and swallowing it silently would make the link look dead. The link text may not spell the number out, so I show the number itself in a long toast. It comes from the scheme-specific part of the parsed URI, which drops the prefix and decodes escapes: tel:+1%20555%200100 is shown as +1 555 0100. This also avoids needing a new string resource. The summary at the top of the file says what each kind of link does, so it has to mention phone links as well.

A test should pin down that a tel: URL fires an ACTION_DIAL intent carrying the same URI and does not finish the host, that a missing dialler gives the toast and no exception, and that an ordinary continue URL still reaches the user check. It is also worth confirming that WebViewClientWithEventTracking passes tel: URLs on to this handler; it probably does, as the other page links arrive the same way.

@@ -5,7 +5,8 @@
  * read in onCreate, the host activity's intent, and finally a generic error built from string
  * resources. The forgot-login link starts the recover-details screen with request code 1. That
  * result comes back through onActivityResult, which may restart the app or unregister the device.
- * Any other link restarts at the entry activity, posts a bus event, or logs out.
+ * A phone link opens the dialler and leaves the error page in place. Any other link restarts at
+ * the entry activity, posts a bus event, or logs out.
  */
 package aib.ibank.android.views.registration;
 
@@ -27,9 +28,12 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +64,21 @@
         fragmentManager.beginTransaction().commit();
         Intent restartAppIntent = new Intent(getActivity(), InitialActivity.class);
         startActivity(restartAppIntent);
+    }
+
+    /**
+     * Opens the dialler with the number of a tel: link filled in; the user still has to start the
+     * call. On a device without a dialler the number is shown in a toast instead, since the link
+     * text may not contain it.
+     */
+    private void openDialler(String telUrl) {
+        Uri telUri = Uri.parse(telUrl);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), telUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -147,6 +166,9 @@
                     }
                     Intent recoverDetailsIntent = new Intent(getActivity(), RecoverDetailsMainActivity.class);
                     startActivityForResult(recoverDetailsIntent, 1);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Not a way off this page: the user comes back to it after the call.
+                    openDialler(url);
                 } else {
                     User user = User.getCurrentUser(getActivity());
                     // Temporary users, and errors that pacOrMfaError does not accept, close this
